A failed put destroys the file it was meant to replace. Put opens the target at offset zero and writes straight into it. If the content stream gives an error part way, or the connection drops, the old content is already gone and the server keeps a truncated file. Anyone polling that folder can also pick up a half-written file. A put should leave the existing file, or its absence, exactly as it was until all the new content has been written, and only then replace it. Append keeps writing in place. Error results and ZIP output stay as they are.

Today put and append both go through write, which differ only in the append flag given to getOutputStream. For put that flag is false, so the output opens at offset zero on the target itself. From the first byte, the old content is being overwritten. The comment in the stream loop says it outright: an error from next stops the write and leaves the bytes written so far in the file. The same holds for any IOException while writing, and for a closed connection. For an append, partial bytes after the old content are a lesser harm. For a put they are real loss, because the caller wanted either the new file or the old one, never a prefix of the new one.

Take a put of "/data/report.csv", which already holds last week's report, with a fileContent stream that yields two StreamEntry records and then an error. Under the present lines, report.csv ends up holding just those two chunks, and the caller gets "Failed to write file /data/report.csv: " followed by the stream error's message. Last week's report is gone. What I want is the same error value, with report.csv still holding last week's report.

The way to get that, with nothing but the VFS calls this code already uses, is to write into a new sibling of the target and then move that sibling over the target once everything is written. The rename native already relies on moveTo, and the comment there records that moveTo deletes whatever is at the destination. For a put onto a plain file that is exactly the replacement I need. I keep the sibling in the same parent folder so that the move stays within one folder and one file system. Any other folder could be missing, or could hold no write permission for this user.

An alternative the code suggests is to buffer the whole content in memory and open the target only at the end. That defeats the byte-stream form of InputContent, which exists so that large files never have to fit in memory. It also still leaves a window in which a dropped connection truncates the target. Staging on the server keeps memory use at one chunk, as now.

The staging file's name has to be one nothing else uses. I make it hidden with a leading dot, built from the target's base name, a random UUID and a fixed ".part" ending, and resolve it with NameScope.CHILD against the parent. For "/data/report.csv" that is something like "/data/.report.csv.<uuid>.part". That needs two imports, NameScope from Commons VFS and java.util.UUID. Only the root has no parent. The root is a folder, and folders never take the staged route, so getParent is never null there.

Folders need care. Today a put whose path names a folder fails when getOutputStream is opened on it, and the caller gets "Failed to write file <path>: <cause>". If I staged that put, the write into the sibling would succeed, and moveTo would then delete the folder with all its files. So write checks isFolder after resolve. A folder target, like every append, goes straight to the old in-place path, and keeps the exact error it gets today. A missing target is not a folder, so it is staged and simply appears, complete, after the move.

Structurally, the body of write becomes a helper, writeContent, that writes to whatever FileObject it is given. It still does its own try/catch and still returns nil or an ftp Error naming the original path. The staging file then gets the same error texts the target would have. One detail must not drift: the ZIP entry name. Today the entry takes the target's base name, so writing /a/b.zip gives one entry named b.zip. Inside writeContent the FileObject may now be the staging file, whose base name is the long hidden one. The entry name therefore becomes a parameter, always the target's base name.

stagedPut holds the sequence. It resolves the staging file, calls writeContent, returns any error it gives, and otherwise calls moveTo and returns nil. Cleanup sits in a finally guarded by a moved flag. That covers the error returned from the stream, an IOException turned into an error inside writeContent, a moveTo failure and any exception thrown while the content stream is read. In each case the staging file is deleted. That delete goes through a small discard helper, which swallows its own FileSystemException. The error the caller sees then describes the write, not the cleanup, and a leftover hidden file is the lesser problem.

A moveTo failure is thrown as a FileSystemException out of stagedPut. It lands in write's catch and becomes "Failed to write file <path>: <cause>", the same form as every other write failure. Resolving the staging name can also throw and takes the same route.

With the same example, the first two chunks now go into the hidden sibling. The third next call returns the error, writeContent returns "Failed to write file /data/report.csv: " plus the stream's message, and stagedPut returns it unchanged. The finally deletes the sibling, and report.csv was never opened. On success with compressInput true, the sibling receives a ZIP whose single entry is "report.csv", as before, and moveTo puts it in place of report.csv.

I have to be honest about the limits. The replacement is not one atomic step: moveTo deletes the destination before moving the sibling into place, so a failure exactly there could still lose the target. Every failure before the move, which covers the whole content transfer, now leaves the old file intact. A put now also needs the right to create a file in the target's folder, not just to overwrite the target. The replaced file is a new file, so server-side attributes of the old one do not carry over.

The staging file is briefly visible in the folder. The listener probably polls folders for added files, so it could notice the hidden ".part" name. Today it can notice a half-written target instead, which is worse: the name it reports really is the file, only incomplete. Append stays in place on purpose. Staging it would mean copying the whole existing file through the client on every append.

Several comments become false and need mending: the class header, the put and append comments, the ZIP entry comment and the stream-error comment, which now says the partial bytes land in the staging file for a put. I also add a constant for the ".part" ending next to CHUNK_SIZE. All signatures that callers use, put, append and the rest, stay unchanged.

Tests should pin down four things. A put over an existing file, with a stream that errors after one entry, must return the same error text as today, leave the old content byte for byte, and leave no extra entry in list of that folder. A successful compressed put must produce a ZIP whose entry is named after the target. A put whose path is a folder must return the same error as today, with the folder and its children intact. A failing append must still keep the partial bytes, as now.

@@ -5,7 +5,9 @@
  * root through resolve, which also refreshes the parent folder's cached listing. A read opens one
  * input stream, kept on the ByteStream object, and hands it out as StreamEntry chunks of up to
  * 8192 bytes until streamEntry closes it at end of file. Caught VFS and I/O failures are returned
- * as ftp Error values built by error rather than thrown.
+ * as ftp Error values built by error rather than thrown. A put writes into a hidden staging sibling
+ * of its file and moves it over the file only once complete, so a failed put leaves the old file as
+ * it was; an append writes in place.
  */
 package io.ballerina.stdlib.ftp.client;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
+import org.apache.commons.vfs2.NameScope;
 import org.apache.commons.vfs2.VFS;
 import org.apache.commons.vfs2.auth.StaticUserAuthenticator;
 import org.apache.commons.vfs2.impl.DefaultFileSystemConfigBuilder;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +60,11 @@
      * the last chunk can be shorter.
      */
     private static final int CHUNK_SIZE = 8192;
+    /**
+     * Name ending of the hidden sibling a put writes into before it moves over the target; see
+     * stagingFile.
+     */
+    private static final String STAGING_SUFFIX = ".part";
     /**
      * Record field names as BStrings, built once for the map lookups; each must match the field
      * name of the record it reads.
@@ -192,18 +201,21 @@
     }
 
     public static Object put(Environment env, BObject clientEndpoint, BMap<BString, Object> inputContent) {
-        // false opens the output at offset zero, replacing any existing content.
+        // false replaces any existing content. The new content goes to a staging sibling first and
+        // replaces the file only once complete, so a failed put leaves the old content in place.
         return write(env, clientEndpoint, inputContent, false);
     }
 
     public static Object append(Environment env, BObject clientEndpoint, BMap<BString, Object> inputContent) {
-        // true opens the output at the end of the existing content.
+        // true opens the output at the end of the existing content. Appending writes in place, so
+        // a failure part way leaves the bytes written so far after the old content.
         return write(env, clientEndpoint, inputContent, true);
     }
 
     /**
      * Writes InputContent's text, or the chunks of its byte stream, to its file; compressed, the
-     * file is a ZIP archive with one entry named after the file.
+     * file is a ZIP archive with one entry named after the file. An append writes in place; a put
+     * to anything but a folder goes through a staging sibling, see stagedPut.
      */
     private static Object write(Environment env, BObject clientEndpoint, BMap<BString, Object> inputContent,
                                 boolean append) {
@@ -211,6 +223,76 @@
         BString path = (BString) inputContent.get(FILE_PATH);
         try {
             FileObject file = resolve(clientEndpoint, path);
+            // A folder is written directly so that opening its output fails as it always has; staged,
+            // the final move would delete the folder and everything in it.
+            if (append || file.isFolder()) {
+                return writeContent(env, file, file.getName().getBaseName(), inputContent, append, path);
+            }
+            return stagedPut(env, file, inputContent, path);
+        } catch (FileSystemException e) {
+            return error("Failed to write file " + path, e);
+        }
+    }
+
+    /**
+     * Puts the content into a fresh sibling of file and moves that sibling over file once every
+     * byte is written. Until then file keeps its old content, or stays absent, and on any failure
+     * the sibling is deleted again.
+     */
+    private static Object stagedPut(Environment env, FileObject file, BMap<BString, Object> inputContent,
+                                    BString path) throws FileSystemException {
+        FileObject staging = stagingFile(file);
+        boolean moved = false;
+        try {
+            // The ZIP entry keeps the target's base name, not the staging file's.
+            Object result = writeContent(env, staging, file.getName().getBaseName(), inputContent, false, path);
+            if (result != null) {
+                return result;
+            }
+            // moveTo deletes the file at the target, if any, and moves the staging file into its
+            // place.
+            staging.moveTo(file);
+            moved = true;
+            return null;
+        } finally {
+            // finally also covers an exception thrown while the content stream is read, so no
+            // staging file is left behind whatever ends the put early.
+            if (!moved) {
+                discard(staging);
+            }
+        }
+    }
+
+    /**
+     * A sibling of file to stage its new content in: a hidden name made of the base name, a random
+     * UUID and STAGING_SUFFIX, so that no other file or concurrent put shares it.
+     */
+    private static FileObject stagingFile(FileObject file) throws FileSystemException {
+        // Only the root lacks a parent, and the root is a folder, which write never stages.
+        String name = "." + file.getName().getBaseName() + "." + UUID.randomUUID() + STAGING_SUFFIX;
+        return file.getParent().resolveFile(name, NameScope.CHILD);
+    }
+
+    /**
+     * Deletes the staging file of a failed put. A failure to delete is dropped so that the error
+     * returned describes the write.
+     */
+    private static void discard(FileObject staging) {
+        try {
+            staging.delete();
+        } catch (FileSystemException ignored) {
+            // The write error matters more to the caller than a leftover staging file.
+        }
+    }
+
+    /**
+     * Writes the content to file, from offset zero or, when append is true, after the existing
+     * content. The ZIP entry of compressed content is named entryName. Answers nil, or an ftp
+     * Error that names path.
+     */
+    private static Object writeContent(Environment env, FileObject file, String entryName,
+                                       BMap<BString, Object> inputContent, boolean append, BString path) {
+        try {
             // try-with-resources closes the output on every return path, including the early error
             // return in the loop.
             try (OutputStream output = file.getContent().getOutputStream(append)) {
@@ -218,9 +300,9 @@
                 OutputStream target = output;
                 if ((Boolean) inputContent.get(COMPRESS_INPUT)) {
                     zip = new ZipOutputStream(output);
-                    // The single entry takes the file's base name: writing /a/b.zip gives one
-                    // entry named b.zip.
-                    zip.putNextEntry(new ZipEntry(file.getName().getBaseName()));
+                    // The single entry takes the target's base name: writing /a/b.zip gives one
+                    // entry named b.zip, even when the bytes go to a staging file first.
+                    zip.putNextEntry(new ZipEntry(entryName));
                     target = zip;
                 }
                 // When isFile is true, the bytes come from the fileContent stream of StreamEntry
@@ -231,8 +313,9 @@
                          entry = iterator.call(env.getStrand(), "next")) {
                         if (entry instanceof BError) {
                             // An error from next stops the write, leaving the bytes written so far
-                            // in the file. A BError is a RuntimeException, so it serves as the
-                            // cause.
+                            // in file: the target itself for an append, a staging file that
+                            // stagedPut then deletes for a put. A BError is a RuntimeException, so
+                            // it serves as the cause.
                             return error("Failed to write file " + path, (BError) entry);
                         }
                         target.write(((ArrayValue) ((BMap<BString, Object>) entry).get(VALUE)).getBytes());
